The preview screen is only checked for the case where its picture is missing. Nothing covers applying a picture from the preview that can be read, so that path could save the wrong size, record no path or offer the wrong wallpaper service without any test failing. We want the preview's success case held to the same expectations as the list's: a screen-sized saved copy, its path recorded, and the system's live-wallpaper chooser started for this app's service. The existing list and failure checks must stay as strict as they are.

The preview screen has one test here, and it only looks at failure. It passes an imageJson array holding the path of gone.jpg, clicks apply_textView, waits for the toast 壁纸设置失败，请重试 and checks that the latest dialog is no longer showing. That is a useful check, but a preview that fails for every picture would satisfy it just as well. The case the screen exists for, applying a picture that is there, is not exercised from this entry point at all.

The list side does have that coverage. After the click on the picked photo it waits for a started intent, decodes wallpaper/wallpaper.jpg under the app's files directory, compares its dimensions with the screen, compares the absolute path with WallpaperUtils.wallpaperPath, and checks both the action and the component of the intent. Those four assertions are the definition of a wallpaper having been set, and nothing in them is specific to the list. The preview should meet the same definition.

Probably both screens go through the same saving code, and one could argue that testing it once is enough. I don't want to rest on that. The preview receives its pictures as JSON in an extra, so parsing, choosing the current picture and handing it over are its own work, and a slip in any of those would go unnoticed. The cost of checking is one short test.

I could copy the assertions into a new test, but then there would be two descriptions of the same result that can drift apart: someone tightens one and forgets the other. I prefer to move them unchanged into a private assertSavedAndOffered that takes the started intent, and to have both tests call it. The list test keeps every comparison it has, with the same expected values, so nothing is loosened. Waiting for the intent stays in each test, because the screen being polled differs.

The photo deserves the same treatment. Today the list test writes a blank 400x300 JPEG inline, with a comment explaining that the size is chosen to differ from the screen. The preview test needs a picture with exactly that property, since a photo already matching the screen would make the size comparison meaningless. A small writePhoto that takes a file name and returns the File keeps the dimensions and their reason in one place. The list still writes photo.jpg in the cache directory, and the preview gets previewed.jpg there.

Take two inputs. With imageJson pointing at gone.jpg, the preview is expected to show the failure toast and close its dialog, both now and afterwards. With imageJson pointing at a readable 400x300 photo, there is no expectation at all today: if the preview stored a 400x300 copy, every present check could still pass. With the new test, the decoded bitmap has to equal ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), so on a screen of any other size that unscaled copy fails. An intent with the right action but another component fails as well.

The asynchronous part needs some care. Saving probably happens off the main thread, so reading the file right after the click would be a race. I wait with until on peekNextStartedActivity, as the list does, and only then take the intent and look at the file. Since the chooser is meant to be offered for a wallpaper that has been saved, the file and the recorded path should be in place by then. I leave the dialog alone in the success case: whether it closes before or after the chooser starts is not something I can settle from here, and asserting an order could make the test brittle.

I also considered granting storage access in the preview test. The failure test reaches its toast without granting any, and the photo sits in the app's own cache directory, so I don't expect it to be needed, though a first run still has to confirm that. Finally, the comment at the top of the file describes each test in turn, so it has to mention the third one.

@@ -4,7 +4,8 @@
  * the new entry should save a screen-sized copy, record its path and start the system's
  * live-wallpaper chooser for LivePaperService. It then inserts a missing file into the list and
  * expects a toast and a closed dialog. The second test starts the preview screen on a missing file
- * and checks the same failure handling.
+ * and checks the same failure handling. The third test starts the preview screen on a photo that can
+ * be read and expects the same saved copy, recorded path and chooser as from the list.
  */
 package com.telsaza.guard.user
 
@@ -58,10 +59,7 @@
         idle(1000)
         items.getChildAt(0).performClick()
         val picker = start(PictureSelectorSupporterActivity::class.java, shadowOf(list).nextStartedActivity)
-        val photo = File(app.cacheDir, "photo.jpg")
-        // The photo is 400x300, unlike the screen, so the size check below shows the saved file
-        // was rescaled rather than copied.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = writePhoto("photo.jpg")
         (picker.supportFragmentManager.fragments.first { it is PictureSelectorFragment } as PictureSelectorFragment)
             .dispatchCameraMediaResult(LocalMedia.generateLocalMedia(app, photo.path))
         // Two items means the first entry plus the picked photo.
@@ -74,13 +72,7 @@
         // peek leaves the intent in place so the loop can poll, and next then takes it.
         val set = run { until { shadowOf(list).peekNextStartedActivity() != null }; shadowOf(list).nextStartedActivity }
 
-        val saved = File(app.filesDir, "wallpaper/wallpaper.jpg")
-        val bitmap = BitmapFactory.decodeFile(saved.path)
-        assertEquals(ScreenUtils.getScreenWidth() to ScreenUtils.getScreenHeight(), bitmap.width to bitmap.height)
-        assertEquals(saved.absolutePath, WallpaperUtils.wallpaperPath)
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.action)
-        assertEquals(ComponentName(app, LivePaperService::class.java),
-            set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
+        assertSavedAndOffered(set)
 
         // a listed picture that can no longer be read: the loading ends with a message
         (items.adapter as WallpaperAdapter).addData(1, File(app.cacheDir, "gone.jpg").path)
@@ -102,4 +94,36 @@
         until { ShadowToast.getTextOfLatestToast() == "壁纸设置失败，请重试" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun previewedPictureIsSavedScreenSizedAndOfferedToTheSystemAsThisAppsLiveWallpaper() {
+        // Here the single path in imageJson leads to a photo that can be read.
+        val photo = writePhoto("previewed.jpg")
+        val preview = start(WallpaperPreviewActivity::class.java, Intent(app, WallpaperPreviewActivity::class.java)
+            .putExtra("imageJson", "[\"${photo.path}\"]"))
+        preview.findViewById<View>(R.id.apply_textView).performClick()
+        until { shadowOf(preview).peekNextStartedActivity() != null }
+        assertSavedAndOffered(shadowOf(preview).nextStartedActivity)
+    }
+
+    /**
+     * Writes a photo into the cache directory. It is 400x300, unlike the screen, so the size check
+     * in [assertSavedAndOffered] shows the saved file was rescaled rather than copied.
+     */
+    private fun writePhoto(name: String): File {
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** Checks the saved copy, its recorded path and [set], the intent for the system's chooser. */
+    private fun assertSavedAndOffered(set: Intent) {
+        val saved = File(app.filesDir, "wallpaper/wallpaper.jpg")
+        val bitmap = BitmapFactory.decodeFile(saved.path)
+        assertEquals(ScreenUtils.getScreenWidth() to ScreenUtils.getScreenHeight(), bitmap.width to bitmap.height)
+        assertEquals(saved.absolutePath, WallpaperUtils.wallpaperPath)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.action)
+        assertEquals(ComponentName(app, LivePaperService::class.java),
+            set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
+    }
 }
